The trend chart tests can pass or fail for the wrong reasons. When the chart animation never sets a Y maximum, showTrend's 10 s wait simply runs out and the test carries on. The failure then shows up later as a misleading score or axis mismatch instead of a timeout. The server-down test stops as soon as a chart view exists after resume. It never checks that the reloaded chart shows the trend's scores, and it leaves that load's animation still running when the test ends. Each wait should fail plainly when it times out, and the resumed chart should be waited out and checked like a first load.

showTrend starts the activity with the load task held back, checks for the progress bar, and runs the task. It then idles the main looper and checks that the chart view sits inside the content frame. Next it spins for up to 200 rounds of 50 ms while `activity.chartRenderer.getYAxisMax() == 0`. Last it takes the `activity.loadRunnable` lock and idles the looper again, so that the animation's last posted updates are applied. The comment on that lock says the animation holds it from the Y maximum to its end. So entering the block only means something if the Y maximum has really been set.

The weakness is that nothing checks that condition when the loop ends. If the animation thread never starts, or is slow past 10 s, the loop exits with the Y maximum still 0. The synchronized block is entered at once because nobody holds the lock, and showTrend returns an activity whose chart was never animated. chartRisesToTheScores then probably fails somewhere in its point checks. The series likely does not hold the final values yet, so the report reads like "expected 12.0 but was something else" or an item count mismatch. unknownTrendGivesAnEmptyChart would report "expected 5.0 but was 0.0". Both look like wrong data, when the real fault is that the wait timed out.

The third test has the same silent ending in two places, and a gap besides. Its two loops do end in an assertTrue, but a bare one with no message. Nothing in the failure says which of the two 10 s waits ran out. After `pause().resume()` it only waits for `chartView` to become non-null and then returns. That leaves two problems. It never checks that the reloaded chart holds trend 101's scores, so a resume that loads the wrong data or nothing would pass. And the animation thread started by that load is still running when the test ends, posting updates to a main looper that the next test is about to use.

I want one way of waiting out an animation that every path uses. It should fail loudly on timeout and then drain the posted updates under the lock. I will take the wait loop and the synchronized idle out of showTrend into a helper, awaitAnimation. After the loop it asserts, with a message naming the 10 s limit, that the Y maximum is no longer 0. Only then does it take the lock and idle. showTrend calls it where the inline code stood, so the first two tests keep their exact sequence of actions and only gain the timeout check.

The third test calls the same helper after it has seen the chart view appear. `controller.get()` is the same activity the loop polled. At that point the chart view exists, so the renderer is probably in place as well; the first two tests read `chartRenderer` in the same state. The lock object is read from the activity at the time of the call. So if resume probably gives the new load its own runnable, the helper still locks the one the new animation holds.

To check the resumed chart I need the same point checks as chartRisesToTheScores. Copying its loop would leave two lists of scores to keep in step. I will move the item count check, the per-point x and y checks and the Y axis top check into a helper, assertChartShows, that takes the expected scores and axis top. The scores for trend 101 become a single constant on the class. chartRisesToTheScores keeps its title check, then calls the helper with that constant and 75. Every assertion it made before is still made, with the same expected values and in the same order. The helper keeps the comment about points sitting at x = 0, 1, 2, and the caller keeps the comment about 75 following from a highest score of 70.

I considered asserting in showTrend that exactly one task was collected before running `tasks.get(0)`. The activity may start other tasks through the same executor, though, and a wrong count would then fail a test that is otherwise correct. `get(0)` already throws when nothing was collected, so I leave that line alone.

I also thought about a longer wait instead of a failing one. That only moves the point where a stalled animation turns into a misleading mismatch. An explicit assertion is what makes the failure honest, and the 10 s limit stays as it is.

Take trend 101 when the animation does start, which is the normal case. Under both the present and the new lines the loop exits once the Y maximum is 75. The lock block drains the updates, and the series holds 12, 30, 55, 48, 70 at x 0 to 4. The new assertion passes without notice. Under a stalled animation, the present lines return and fail later on a data check. The new lines fail inside awaitAnimation with "the animation set no Y maximum within 10 s".

For the third test with the server back up, the present lines pass as soon as `chartView` is non-null. That happens even if the resumed series were empty. The new lines go on to wait for a Y maximum, drain the updates, and require five points at 12, 30, 55, 48, 70 with a top of 75.

The empty-view and chart-view checks in the third test keep their conditions and only gain messages. Those say which wait ran out, the one after the failed load or the one after the resume.

The class comment says the third test covers the empty view and a new load on resume. It should now also say that the resumed chart is checked for the scores and waited out, so I will mend it. unknownTrendGivesAnEmptyChart keeps its inline checks. Its remark that a top of 5 ends showTrend's wait stays true, since showTrend still runs that wait through the helper. No name used outside the class changes, because everything I add is private to the test.

@@ -2,8 +2,9 @@
  * Checks the trend chart screen against the stub server. The activity reads the TID extra, shows a
  * progress bar while its load task runs, then puts the chart in place and animates the series up
  * to the loaded scores. showTrend holds the task back so the progress bar can be seen first, and
- * waits out the animation. A third test covers the empty view when the server is down and a new
- * load on resume.
+ * waits out the animation, failing if it never sets a Y maximum. A third test covers the empty view
+ * when the server is down and a new load on resume, whose chart is waited out and must rise to the
+ * same scores.
  */
 package ir.solnenor;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowTrendTest {
 
+    /** The scores the stub server holds for trend 101, in order. */
+    private static final double[] TREND_101_SCORES = {12, 30, 55, 48, 70};
+
     @Before
     public void startServer() throws Exception {
         FeedsServer.start();
@@ -43,18 +47,10 @@
     @Test
     public void chartRisesToTheScores() throws Exception {
         ShowTrendActivity activity = showTrend(101);
-        a.a.b.d series = activity.scoreSeries;
-        double[] scores = {12, 30, 55, 48, 70};
         // The action bar title is the trend id as text.
         assertEquals("101", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(scores.length, series.getItemCount());
-        for (int i = 0; i < scores.length; i++) {
-            // Points sit at x = 0, 1, 2, ... in score order, each at its loaded score.
-            assertEquals(i, series.getX(i), 0);
-            assertEquals(scores[i], series.getY(i), 0);
-        }
         // The Y axis top is 75 when the highest score is 70.
-        assertEquals(75, activity.chartRenderer.getYAxisMax(), 0);
+        assertChartShows(activity, TREND_101_SCORES, 75);
     }
 
     @Test
@@ -77,7 +73,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(content.findViewById(R.id.txt_empty_view) != null);
+        assertTrue("no empty view within 10 s of the failed load", content.findViewById(R.id.txt_empty_view) != null);
         FeedsServer.start();
         // Pause and then resume is what asks for the data again; chartView stays null until a load
         // succeeds.
@@ -86,7 +82,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(controller.get().chartView != null);
+        assertTrue("no chart within 10 s of the resume", controller.get().chartView != null);
+        // The reloaded chart is waited out like a first load, so no animation update is left for the
+        // next test, and it must show trend 101's scores.
+        awaitAnimation(controller.get());
+        assertChartShows(controller.get(), TREND_101_SCORES, 75);
     }
 
     /** Starts the activity, runs its load, waits for the end of the animation; the chart is on screen. */
@@ -103,15 +103,37 @@
         tasks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((FrameLayout) content.getChildAt(0)).getChildAt(0) == activity.chartView);
-        // Waits up to 10 s for the animation thread to set a Y maximum.
+        awaitAnimation(activity);
+        return activity;
+    }
+
+    /**
+     * Waits up to 10 s for the animation thread to set a Y maximum, fails if it does not, and then
+     * runs the updates the animation posted before it let go of its lock.
+     */
+    private static void awaitAnimation(ShowTrendActivity activity) throws Exception {
         for (int i = 0; i < 200 && activity.chartRenderer.getYAxisMax() == 0; i++) {
             Thread.sleep(50);
         }
+        // A Y maximum of 0 here means the animation never reached the lock, so the block below
+        // would prove nothing.
+        assertTrue("the animation set no Y maximum within 10 s", activity.chartRenderer.getYAxisMax() != 0);
         // Entering this block only once the animation has let go of the lock means its last
         // updates are already posted, and idle runs them.
         synchronized (activity.loadRunnable) { // TrendAnimator.run holds this lock from the Y maximum to its end
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /** Checks the series holds one point per score and the Y axis has the given top. */
+    private static void assertChartShows(ShowTrendActivity activity, double[] scores, double yAxisMax) {
+        a.a.b.d series = activity.scoreSeries;
+        assertEquals(scores.length, series.getItemCount());
+        for (int i = 0; i < scores.length; i++) {
+            // Points sit at x = 0, 1, 2, ... in score order, each at its loaded score.
+            assertEquals(i, series.getX(i), 0);
+            assertEquals(scores[i], series.getY(i), 0);
+        }
+        assertEquals(yAxisMax, activity.chartRenderer.getYAxisMax(), 0);
     }
 }
